Opening the material search takes two round trips to the server today: one for the text that describes the search condition and another for the first page of materials. A caller should be able to ask for both in a single request. It should get the description and the list as the separate messages it already knows. If one half fails, the other must still arrive. Each kind of failure should be reported only once, and the report should say whether the list itself is missing. The two existing calls must behave exactly as they do now.

The provider offers the description and the list as separate calls, and each builds its own request with one action in it. The header comment says so directly: every public request method sends exactly one action, although the response loop can cope with both. The material list screen uses both calls, so showing the description and a first page costs two requests. The receiving side is already half prepared for a joint answer, and only the sending side has no way to ask for one.

The request object takes actions through addWAActionVO with a component id, and the response side walks a list of actions. Calling addWAActionVO twice with the same component id therefore probably appends to that list. That, and the server answering two actions under one component, is what I still have to check against the rest of the program. Nothing about an individual action changes: the names and the three list parameters go out exactly as before.

Sending both actions without touching onRequested is tempting, but the present failure handling does not suit it. A flagged failure is posted inside the loop, as the comment there says, straight away for each failed action. If both actions are flagged, the first message goes out holding an exception object to which the second turn of the loop then adds another text. The caller gets several messages about one request, all pointing at the same growing object.

The opposite problem exists for answers that are accepted but cannot be parsed. Those are collected in partExceptionvo, and the final post of that object sits in an else-if at the end of the method. It is reached only when nothing ahead of it in the chain matched. With a joint request, a broken description next to a good list would probably go unmentioned, which is a poor answer to somebody who asked for both.

The shared dataMap is a third snag. The existing comment admits that the list message would also carry the description because both use one map. Worse, the map belonging to the description message would still be filled after that message is posted. With one action per request this hardly matters. For a joint request I prefer one fresh map per message, so that what a handler reads does not depend on when it reads it.

So I give the joint request its own posting step, postCombinedOutcome, and leave the existing posting code as it stands. The loop still does all the parsing for both cases. After the loop, a request with more than one action goes to the new step and returns. I could rework the old chain to serve every case, but that would alter how many failure messages the existing calls produce, and their callers may have settled around that. Keeping the two paths apart makes the compatibility promise easy to read.

I recognise the joint case by listAction.size() > 1 and not by a field on the provider. A field would have to be set at sending time and could be wrong if the same provider sends another request before the first answer arrives. The request being answered carries the fact itself. With one action the expression is false, so getInvList and getConditionDescription stay on the old path, including the immediate post of a flagged failure.

The order of messages is deliberate: description, then failures, then the list. The description comes first, as it does now. Failures come before the list so that a handler which clears something on failure does not do so after the materials have been shown. The codes stay 0, 1, 9 and 10, so a handler that understands the present messages needs no new case to work with the joint call.

With a joint request, a bare failure code is ambiguous, because 9 or 10 could concern either half. Each failure map therefore also holds "listfailed", a Boolean that is true when no list will follow. A screen can then decide between showing an empty state and merely leaving the description blank. The key appears only after a joint request; the maps of the existing calls do not gain it. I describe it in the comment on the codes, since callers find the map keys there.

There is a trap in how the list is parsed. invList is assigned a new InvListVO before setAttributes runs, so if setAttributes throws, the variable is non-null although a parse failure has just been recorded. Testing invList alone would announce a failure and then deliver a half-filled list as a success. I add listParsed, set only after setAttributes returns, and pass null to the posting step when it is false. The single list request keeps its current treatment of that case, because changing it is not part of this need.

Take condition "bolt", startline "1" and count "20", with the description action flagged as failed with the text "no access" and the list fine. Under the present lines these are two requests, each with its own outcome. Under the new ones a single request goes out. The loop stores "no access" and moves on, and the handler then gets code 10 with "listfailed" false, followed by code 0 with the list in its own map.

Now take the same call with a good description "Name contains bolt", but a list answer without "availabledlist". data.get gives null, and setAttributes probably throws on it. The catch records the action type followed by a space, and listParsed stays false. The handler gets code 1 with the description and then code 9 with "listfailed" true, and no code 0. Judged by invList alone, the same answer would end in a code 0 carrying an empty object.

One quiet case remains. If the description answer parses but holds no text, conditiondesc is null and no description message is sent, nor is a failure recorded for it. I keep that for the joint call, since a missing text is not clearly an error. The caller is still not left waiting: either the list was parsed and code 0 arrives, or it was not, and then one of the two failure lists has an entry to report.

A test should capture the messages in order for joint answers: both good, description flagged, list flagged, both flagged, and list unparseable. For both flagged it should pin exactly one code 10 whose exception holds two texts, with "listfailed" true. It should also check that the description map never gains "invList". For the existing calls, it should pin that a request still holds one action with unchanged parameters and that the failure messages match today's in number and keys. The comments about single-action requests and the shared map also need to be brought into line, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * search condition, and another fetches a page of materials for a condition, a start line and a
  * count. onRequested handles both action types in one loop. It posts the description with
  * ACTION_OK_DESC and, separately, the parsed InvListVO with ACTION_OK, or a failure code when no
- * list was parsed. Each public request method sends exactly one action, but the loop handles a
- * response that holds both.
+ * list was parsed. getConditionDescription and getInvList send one action each.
+ * getConditionDescriptionAndInvList sends both in one request. Its outcome is posted by
+ * postCombinedOutcome, which reports a failed half even when the other half succeeded.
  */
 package wa.android.crm.inquire.dataprovider;
 
@@ -53,18 +54,42 @@
 	 */
 	public void getInvList(String condition, String startline, String count) {
 		WARequestVO waRequestVO = new WARequestVO(this);
+		waRequestVO.addWAActionVO(componentId,
+				createInvListAction(condition, startline, count));
+		request(CommonServers.getServerAddress(context)
+				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	private WAReqActionVO createInvListAction(String condition, String startline,
+			String count) {
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETINVLIST);
 		actionVO.addPar("condition", condition);
 		actionVO.addPar("startline", startline);
 		actionVO.addPar("count", count);
-		waRequestVO.addWAActionVO(componentId, actionVO);
+		return actionVO;
+	}
+
+	/**
+	 * Asks for the condition description and a page of materials in one request. The parameters
+	 * are those of getInvList. The handler gets ACTION_OK_DESC for the description, then at most
+	 * one message for each kind of failure, then ACTION_OK for the list. A half that failed does
+	 * not keep the other half from being posted.
+	 */
+	public void getConditionDescriptionAndInvList(String condition, String startline,
+			String count) {
+		WARequestVO waRequestVO = new WARequestVO(this);
+		waRequestVO.addWAActionVO(componentId,
+				WAReqActionVO.createCommonActionVO(GETCONDITIONDESCRIPTION));
+		waRequestVO.addWAActionVO(componentId,
+				createInvListAction(condition, startline, count));
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 
 	/**
 	 * Codes given to makeMessage: 0 goes with "invList", 1 with "conditiondesc", 9 with
-	 * "exception" and 10 with "flagexception".
+	 * "exception" and 10 with "flagexception". After getConditionDescriptionAndInvList the
+	 * maps of 9 and 10 also hold "listfailed", a Boolean that is true when no list will follow.
 	 */
 	public final int ACTION_OK = 0;
 	public final int ACTION_OK_DESC = 1;
@@ -84,6 +109,10 @@
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		String conditiondesc = null;
 		InvListVO invList = null;
+		// invList is assigned before its attributes are read, so being non-null does not prove
+		// that the list was parsed.
+		boolean listParsed = false;
+		boolean combined = listAction.size() > 1;
 		for (WAReqActionVO action : listAction) {
 			resVO = action.resActionVO;
 			actionType = action.getActiontype();
@@ -97,6 +126,7 @@
 						// The "availabledlist" map is passed to InvListVO.setAttributes, which
 						// then reads its "material" list.
 						invList.setAttributes(data.get("availabledlist"));
+						listParsed = true;
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
 						e.printStackTrace();
@@ -127,8 +157,13 @@
 				}
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 
+				// A combined request reports its failures once, after both actions are read.
+				if (combined) {
+					continue;
+				}
+
 				// The flag list was just appended to, so this first branch is always taken, and
-				// each failed action posts FLAG_PART_ACTION_FAILED straight away.
+				// a failed single action posts FLAG_PART_ACTION_FAILED straight away.
 				if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 					dataMap.put("flagexception", flagpartExceptionvo);
 					handler.sendMessage(makeMessage(
@@ -140,9 +175,13 @@
 				}
 			}
 		}
-		// The description is posted on its own, before the list outcome. A response that carries
-		// both actions therefore produces two messages, and because both share dataMap, the
-		// ACTION_OK map also holds "conditiondesc".
+		if (combined) {
+			postCombinedOutcome(conditiondesc, listParsed ? invList : null,
+					flagpartExceptionvo, partExceptionvo);
+			return;
+		}
+		// From here on the request held a single action, so at most one of conditiondesc and
+		// invList is set and dataMap never carries both.
 		if (conditiondesc != null) {
 			dataMap.put("conditiondesc", conditiondesc);
 			handler.sendMessage(makeMessage(ACTION_OK_DESC, dataMap));
@@ -162,4 +201,37 @@
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 	}
+
+	/**
+	 * Posts what came of a request that held both actions. invList is null when the list failed.
+	 * Every message gets a map of its own, so a posted map is not changed afterwards.
+	 */
+	private void postCombinedOutcome(String conditiondesc, InvListVO invList,
+			ExceptionEncapsulationVO flagpartExceptionvo,
+			ExceptionEncapsulationVO partExceptionvo) {
+		if (conditiondesc != null) {
+			Map descMap = new HashMap();
+			descMap.put("conditiondesc", conditiondesc);
+			handler.sendMessage(makeMessage(ACTION_OK_DESC, descMap));
+		}
+		// Failures go out before the list, so that the list is the last thing a handler sees.
+		Boolean listFailed = Boolean.valueOf(invList == null);
+		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			Map flagMap = new HashMap();
+			flagMap.put("flagexception", flagpartExceptionvo);
+			flagMap.put("listfailed", listFailed);
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, flagMap));
+		}
+		if (partExceptionvo.getMessageList().size() != 0) {
+			Map partMap = new HashMap();
+			partMap.put("exception", partExceptionvo);
+			partMap.put("listfailed", listFailed);
+			handler.sendMessage(makeMessage(PART_ACTION_FAILED, partMap));
+		}
+		if (invList != null) {
+			Map listMap = new HashMap();
+			listMap.put("invList", invList);
+			handler.sendMessage(makeMessage(ACTION_OK, listMap));
+		}
+	}
 }
